Server discovery can miss a reachable server because of an unrelated one. When one service does not resolve in time, NsdManager may still be working on it, and on older versions it then refuses the resolve for the next service. That refusal is treated as a final failure, so a healthy server disappears from the result and the user may be told that nothing was found. A refusal that only means NsdManager is busy should not drop a server while its own timeout is still running. Discovery may take longer in that case, but the timeout per service, other failures and the result order must stay the same.

The services are resolved strictly one after another, because older NsdManagers refuse a second resolve while one is running. That ordering assumes that a resolve is over once `resolve` returns. The assumption holds when the listener has been called, but not when `withTimeoutOrNull` gives up first. The timeout cancels the continuation in our coroutine, and nothing in that block tells the platform to stop. NsdManager can therefore still be busy with the first service when the second request arrives.

The refusal comes through `onResolveFailed` with the error code `NsdManager.FAILURE_ALREADY_ACTIVE`. The present listener ignores `errorCode` and resumes with null for every failure, so `resolve` returns null and `mapNotNull` drops the service. A code that says "not now" is thus handled exactly like one that says the service cannot be resolved. Both `LinkController` and the login connect code take only the first discovered server, so losing the single healthy one leaves them with nothing.

Take `timeoutMs` at 3000 and two services, A and B, where A does not answer in time. Under the present lines A uses its 3000 ms and yields null. B is then requested at once, gets `FAILURE_ALREADY_ACTIVE`, and also yields null, although nearly all of its own 3000 ms is unused. The result is an empty list. With the new behaviour, B asks again every 100 ms. If the platform finishes with A about 450 ms into B's window, the request at roughly 500 ms is accepted, and B is returned as soon as its answer arrives.

The fix needs the error code to survive the callback, so a nullable `NsdServiceInfo` is no longer enough as the result of one request. I want a small `ResolveAttempt` that carries either the resolved info or the error code, and a helper, `requestResolve`, that makes exactly one `resolveService` call. `resolve` can then loop on that one code and leave everything after the timeout block alone. The `isActive` checks move along with the listener, since a late callback for a cancelled continuation is precisely the situation that occurs here.

I considered waiting for the late callback of the abandoned resolve instead of asking repeatedly. That would need state shared between calls of `resolve`, and it would only know about resolves started by this object. Another `ServerDiscovery`, or a `discover` call that was cancelled halfway, can probably leave a resolve running too. Asking again covers all of these cases, because the answer comes from NsdManager itself. Resolving in parallel is no option, since it would provoke the very refusal that the ordering is there to avoid.

The retry loop belongs inside the existing `withTimeoutOrNull`, not around it. That way the pauses and repeated requests count against the same `timeoutMs`, and the worst case in the comment, 9 s for two services at 3000 ms, still holds. What does change is the time taken after a refusal: B used to be dropped immediately and may now use up to its full 3000 ms. I accept that, because this is the time B was always allowed. If A keeps the platform busy for that whole period, B is still dropped, just as it is today.

The pause has to be short compared with the timeouts in use. The tests construct the class with 300 ms, so a pause of 100 ms still leaves room for a couple of further requests there, while 3000 ms allows roughly thirty at most. `delay` is cancellable, so a cancelled `discover` leaves the loop during a pause just as it leaves a pending resolve.

Other failures must keep ending the attempt at once. With `FAILURE_INTERNAL_ERROR`, for example, the present code returns null immediately. In the new code the loop condition is false, `info` is null, and the `?: return null` after the block gives the same outcome without a pause. A successful first answer has a null `errorCode`, so it also skips the loop. The header comment says that any failed resolve drops the server, which will no longer be accurate, so it has to mention the busy case.

A test should use a fake that answers the first request with `FAILURE_ALREADY_ACTIVE` and the second with `onServiceResolved`, and expect the server in the result. A second test should refuse every request and expect an empty list once the timeout has passed. A third should fail with `FAILURE_INTERNAL_ERROR` and check that `resolveService` is called only once, so that the retry never spreads to real failures.

@@ -1,8 +1,9 @@
 /*
  * Browses mDNS for a fixed window while the listener adds found services and removes lost ones,
  * then always stops discovery, even if the wait is cancelled. Only after that does it resolve each
- * distinct service name in turn. Servers without an IPv4 host, or whose resolve fails or times
- * out, are dropped.
+ * distinct service name in turn, asking again while NsdManager is busy with an earlier resolve.
+ * Servers without an IPv4 host, or whose resolve fails for any other reason or times out, are
+ * dropped.
  */
 package com.syvirio.signaling
 
@@ -19,6 +20,12 @@
 private const val SERVICE_TYPE = "_syvirio._tcp."
 
 private const val TAG = "ServerDiscovery"
+
+/** Pause before asking again when NsdManager refused a resolve because another one is running. */
+private const val RESOLVE_RETRY_MS = 100L
+
+/** Answer to one resolveService call: [info] on success, [errorCode] on failure. */
+private class ResolveAttempt(val info: NsdServiceInfo?, val errorCode: Int?)
 
 /**
  * Finds SyviRio servers on the LAN: browses [SERVICE_TYPE] over mDNS for [timeoutMs], then
@@ -49,22 +56,21 @@
             runCatching { nsd.stopServiceDiscovery(listener) }
         }
         // Resolved one at a time: older NsdManagers refuse a second resolve while one is running.
+        // One that timed out here may still be running there, so resolve also handles a refusal.
         return found.toList().distinctBy { it.serviceName }.mapNotNull { resolve(it) }
     }
 
     private suspend fun resolve(service: NsdServiceInfo): DiscoveredServer? {
-        // Each resolve has its own timeout, so with 3000 ms and two services discover can take up
-        // to 9 s.
+        // Each service has its own timeout, repeated requests included, so with 3000 ms and two
+        // services discover can take up to 9 s.
         val s = withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<NsdServiceInfo?> { cont ->
-                @Suppress("DEPRECATION")
-                nsd.resolveService(service, object : NsdManager.ResolveListener {
-                    // The isActive check avoids resuming a continuation already cancelled by the
-                    // timeout.
-                    override fun onServiceResolved(info: NsdServiceInfo) { if (cont.isActive) cont.resume(info) }
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) { if (cont.isActive) cont.resume(null) }
-                })
+            var attempt = requestResolve(service)
+            // Busy says nothing about this service, so only the timeout ends the retries.
+            while (attempt.errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                delay(RESOLVE_RETRY_MS)
+                attempt = requestResolve(service)
             }
+            attempt.info
         } ?: return null
         @Suppress("DEPRECATION")
         val host = s.host
@@ -74,4 +80,17 @@
         // A null hostAddress drops the server rather than returning an empty host.
         return DiscoveredServer(s.serviceName, host.hostAddress ?: return null, s.port, site)
     }
+
+    /** Asks NsdManager once to resolve [service] and waits for its answer. */
+    private suspend fun requestResolve(service: NsdServiceInfo): ResolveAttempt {
+        return suspendCancellableCoroutine<ResolveAttempt> { cont ->
+            @Suppress("DEPRECATION")
+            nsd.resolveService(service, object : NsdManager.ResolveListener {
+                // The isActive check avoids resuming a continuation already cancelled by the
+                // timeout.
+                override fun onServiceResolved(info: NsdServiceInfo) { if (cont.isActive) cont.resume(ResolveAttempt(info, null)) }
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) { if (cont.isActive) cont.resume(ResolveAttempt(null, errorCode)) }
+            })
+        }
+    }
 }
